A manor elf is shared by two users, but each user's numbers sit in fields with a 1 or 2 suffix. Any screen that shows "my" experience, element-power share or last gain has to compare the viewer's id with UserID1 and UserID2 by hand and then pick the matching fields. It also has to find the partner on its own. This is repetitive and easy to get backwards, and an unfilled second user (id 0) is easy to mistake for a match. The bean should answer these questions by user id, without changing what goes through the Parcel.

The bean holds one elf shared between two users. Identity is two longs, UserID1 and UserID2. Everything that belongs to one user appears twice: User1Exp and User2Exp, then GetTotalPower1, LastGetPower1, LastGetPowerTime1 and Power1, and the same four with a 2 suffix. BothFeed is an int flag where 1 means both users fed the elf. The class does nothing beyond carrying these fields and moving them through a Parcel. Any view that knows who is looking at the elf has to work out by itself which suffix belongs to that person.

That is the gap. The pairing of the fields is an invariant of this class. User 1's experience always goes with user 1's power and user 1's last-gain time. Yet the knowledge of which field goes with which id lives only in the names. Every caller rebuilds it with an if/else on the ids, and a swapped branch would show the partner's figures as the viewer's own. The class is the one place where that mapping is certain, so the mapping belongs here.

The core is a slot lookup, slotOf(long userId). It returns one of three public constants: SLOT_USER1, SLOT_USER2 or SLOT_NONE. On top of it, isMember, getPartnerId and the share lookups all follow from a single comparison. That comparison is written once, so the branches cannot drift apart. I make the constants public because a caller that only wants to know "am I the first or the second user" should be able to switch on the same values the class uses.

One edge case matters most here. A long field that the server never filled is 0, and an elf whose second user has not joined yet probably has UserID2 equal to 0. A naive comparison would let a caller that passes 0, perhaps from its own unset id, match that empty slot and receive zeros as if they were real figures. So slotOf treats 0 as matching nothing. Real user ids are probably never 0, but that still has to be checked against the server side. The other oddity is two equal ids. Then slotOf lets the first slot win, which is at least deterministic.

For the per-user figures I weighed two designs. The first is five parallel getters such as getExp(userId) and getPower(userId). The second is one lookup that returns a small value object. The getters would need a sentinel for an unknown id, and 0 is a poor one: the field docs say LastGetPower is 0 precisely when there is no new gain, so 0 already means something. The value object can simply be null when the id matches neither user, which is a clear "not yours" answer. So I add a nested static class Share with final fields UserID, Exp, GetTotalPower, LastGetPower, LastGetPowerTime and Power. These names mirror the suffixed fields without the suffix. getShare(userId) builds one through a private shareAt(slot) that holds the only switch mapping slot to the per-user figures.

getPartnerShare goes by slot, not by id. If it resolved the partner's id and then looked that id up, two equal ids would send it back to the caller's own slot. Going by slot means a caller in slot 1 always gets slot 2's figures. When the partner slot's id is 0, the partner has not joined, and the method returns null rather than a share full of defaults. getPartnerId returns the other id, or 0 when the given id is not a member. That fits the same 0-means-unset reading.

Share gets one behaviour, hasNewPower(), which tests LastGetPower > 0. The comment on LastGetPower1 states that the value is 0 when there is no new gain, so "greater than zero" is exactly the documented meaning. A caller that shows a "new gain" marker then reads an intent instead of a comparison. I also add isBothFed() on the elf itself, returning BothFeed == 1. It is the pair-level counterpart of the per-user lookups and reads the documented 1/0 values literally. Any other value counts as not both fed, which matches the comment's two cases.

Share is deliberately a snapshot and not Parcelable. It copies the values when it is built, so later writes to the elf's public fields do not show through. I note this in its javadoc, because these fields are public and mutable. Share is also derived entirely from the elf, so a screen that needs to pass data on should pass the elf and rebuild the share. This is why writeToParcel, the Parcel constructor and CREATOR are left exactly as they are. The parcel order is a format that other code depends on. ManorPkUserInfo reads its ElfInfo through readParcelable with this class's loader, and none of that is touched. No field is renamed or retyped either, so code that reads UserID1 or Power2 directly keeps compiling and gets the same values.

Several comments need updating along with the code. The header comment describes the class only in terms of the suffixed fields and the Parcel. I extend it to mention the lookups and to state that they leave the Parcel order alone. The User1Exp field gets a short javadoc pointing at getShare(long). GetTotalPower2 gets a note that the fields from there on mirror the 1 fields above. Until now that was only implied by the names and by the Chinese comments on the user-1 fields.

Take an elf with UserID1 = 101, UserID2 = 202, User1Exp = 30, User2Exp = 45, LastGetPower1 = 2.5 and LastGetPower2 = 0, seen by user 202. Today the caller has to compare 202 against both ids, choose User2Exp to get 45, and test LastGetPower2 against zero itself. With the new methods, slotOf(202) gives SLOT_USER2. getShare(202) gives a Share with UserID 202, Exp 45 and hasNewPower() false. getPartnerShare(202) gives UserID 101, Exp 30 and hasNewPower() true, and getPartnerId(202) gives 101. For id 999, slotOf gives SLOT_NONE, isMember is false, getPartnerId gives 0, and both share lookups give null.

Now take an elf whose second user has not joined: UserID1 = 101 and UserID2 = 0. A caller that passes 0 today, with the usual equality check, would land on slot 2 and display zeros as a real partner. With the new lines, slotOf(0) is SLOT_NONE and getShare(0) is null. getPartnerShare(101) is also null, because the partner slot's id is 0, and getPartnerId(101) returns that 0. The caller can show "waiting for partner" instead of a fake row.

A test should pin down each of these cases. Both slots should resolve to the correct suffix group; crossing User1Exp with User2Exp is exactly the mistake this change exists to prevent. An unknown id should give null shares and a partner id of 0. An id of 0 should never match, even when one slot holds 0. Equal ids should give slot 1 for getShare and slot 2 for getPartnerShare. hasNewPower should be false at exactly 0 and true just above it. isBothFed should be true only for 1. A round trip through a Parcel should still restore every field, boxed Doubles included, to show that the format is unchanged.

@@ -3,6 +3,9 @@
  * kept in fields suffixed 1 and 2, and moves it through a Parcel. writeToParcel and the Parcel
  * constructor use one fixed order. The three boxed Double stats go through writeValue and
  * readValue so that a missing value stays null, while the primitive doubles are written raw.
+ * Callers that know one user's id can ask for that user's share, or the partner's, through
+ * getShare and getPartnerShare instead of choosing the 1 or 2 suffix themselves; these
+ * lookups only read the fields and leave the Parcel order untouched.
  */
 package com.beltato.xylive.bean;
 
@@ -15,6 +18,13 @@
 public class LiveManorElfInfo implements Parcelable {
     public long UserID1;
     public long UserID2;
+
+    /**
+     * Slot numbers returned by slotOf: which suffix a user id maps to, or none.
+     */
+    public static final int SLOT_NONE = 0;
+    public static final int SLOT_USER1 = 1;
+    public static final int SLOT_USER2 = 2;
     /**
      * 精灵名称
      */
@@ -35,6 +45,9 @@
      * 是否两人都喂养操作,1:是，0:不是
      */
     public int BothFeed;
+    /**
+     * Experience per user; getShare(long) picks the right one for a given user id.
+     */
     public double User1Exp;
     public double User2Exp;
     /**
@@ -54,12 +67,87 @@
      */
     public String LastGetPowerTime1;
     public double Power1;
+    /**
+     * The fields from here on are the second user's counterparts of the 1 fields above.
+     */
     public double GetTotalPower2;
     public double LastGetPower2;
     public String LastGetPowerTime2;
     public double Power2;
 
     public LiveManorElfInfo() {
+    }
+
+    /**
+     * Tells which suffix belongs to the given user. An id of 0 never matches, since 0 is what an
+     * unfilled UserID field holds. If both ids are equal the first slot wins.
+     */
+    public int slotOf(long userId) {
+        if (userId == 0) {
+            return SLOT_NONE;
+        }
+        if (userId == UserID1) {
+            return SLOT_USER1;
+        }
+        if (userId == UserID2) {
+            return SLOT_USER2;
+        }
+        return SLOT_NONE;
+    }
+
+    public boolean isMember(long userId) {
+        return slotOf(userId) != SLOT_NONE;
+    }
+
+    /**
+     * Returns the other user's id, or 0 when the given id is not one of the two users.
+     */
+    public long getPartnerId(long userId) {
+        switch (slotOf(userId)) {
+            case SLOT_USER1:
+                return UserID2;
+            case SLOT_USER2:
+                return UserID1;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean isBothFed() {
+        return BothFeed == 1;
+    }
+
+    /**
+     * Returns the given user's share, or null when the id matches neither user.
+     */
+    public Share getShare(long userId) {
+        return shareAt(slotOf(userId));
+    }
+
+    /**
+     * Returns the other slot's share, or null when the id matches neither user or the partner
+     * slot has no user id yet.
+     */
+    public Share getPartnerShare(long userId) {
+        int slot = slotOf(userId);
+        if (slot == SLOT_USER1 && UserID2 != 0) {
+            return shareAt(SLOT_USER2);
+        }
+        if (slot == SLOT_USER2 && UserID1 != 0) {
+            return shareAt(SLOT_USER1);
+        }
+        return null;
+    }
+
+    private Share shareAt(int slot) {
+        switch (slot) {
+            case SLOT_USER1:
+                return new Share(UserID1, User1Exp, GetTotalPower1, LastGetPower1, LastGetPowerTime1, Power1);
+            case SLOT_USER2:
+                return new Share(UserID2, User2Exp, GetTotalPower2, LastGetPower2, LastGetPowerTime2, Power2);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -133,4 +221,33 @@
             return new LiveManorElfInfo[size];
         }
     };
+
+    /**
+     * One user's view of the shared elf: that user's experience and element-power figures.
+     * It is a snapshot; later changes to the elf's fields are not reflected.
+     */
+    public static class Share {
+        public final long UserID;
+        public final double Exp;
+        public final double GetTotalPower;
+        public final double LastGetPower;
+        public final String LastGetPowerTime;
+        public final double Power;
+
+        Share(long userID, double exp, double getTotalPower, double lastGetPower, String lastGetPowerTime, double power) {
+            this.UserID = userID;
+            this.Exp = exp;
+            this.GetTotalPower = getTotalPower;
+            this.LastGetPower = lastGetPower;
+            this.LastGetPowerTime = lastGetPowerTime;
+            this.Power = power;
+        }
+
+        /**
+         * LastGetPower is 0 when there is no new gain, so anything above 0 counts as new.
+         */
+        public boolean hasNewPower() {
+            return LastGetPower > 0;
+        }
+    }
 }
